When the list shows its "网络异常", "加载失败" or "暂无数据" state, the only way to try again is to pull the list down, which many users will not think of. Tapping the status view should reload the list from the first page.

The status view doubles as the adapter's empty view. It shows the loading state at start-up (type 0), and zklist switches it to type 2 when offline, to type 3 after a failed reply, and to type 1 when a first load or refresh brings back no rows. In all of these states the view just sits there. The only way out is pull-to-refresh through the PtrHandler, which calls initData(1). Nothing on screen hints at that gesture, so a user who opens the screen offline and then reconnects sees a dead "网络异常" page.

I want a click listener on networkErrorView that puts it back into the loading state with setType(0) and calls initData(0). Mode 0 is the natural choice. It resets page to 1, and since ptr is not 1, no refreshComplete is called on a header that was never pulled. A refresh could call it on the idle header, and programmatically triggering the pull frame's own refresh would animate a header the user never touched. The listener goes right where the view is built and set as the empty view, so it covers every state that zklist later switches it to. I only need to mend the initData comment so it says mode 0 also serves this retry.

Edge cases. If the device is still offline, zklist immediately sets type 2 again and returns, so the tap costs nothing. A tap while a request is already in flight, for example on the start-up loading view, sends a second page-1 request. That is harmless because loadData clears agcs before filling it, and each onFinish for mode 0 shows the same list or status view. Load-more never interferes, because the empty view only appears when there are no rows to load more from. zklist copies ptr into a final local that its reply handlers read, so a tap during an unfinished pull-to-refresh still lets that refresh close its header.

Example: launching offline shows type 2. Today, after reconnecting, the screen stays on "网络异常" until the user pulls. With the change, a tap shows "加载中", requests page 1, and onFinish shows the returned rows, or type 1 if agcs stays empty. After a failed reply (type 3), a tap retries the same way. A test should pin down that clicking the status view issues a page-1 request and replaces the status view with the rows.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * ptrTag 0 is the first load, 1 is pull-to-refresh and 2 is load-more. 0 and 1 restart at page
-     * 1, and 2 advances page before the request. It is kept in ptr, and zklist hands the response
-     * callbacks the mode of their own request to branch on.
+     * ptrTag 0 is the first load, also used when the status view is tapped to retry, 1 is
+     * pull-to-refresh and 2 is load-more. 0 and 1 restart at page 1, and 2 advances page before
+     * the request. It is kept in ptr, and zklist hands the response callbacks the mode of their
+     * own request to branch on.
      */
     public void initData(int ptrTag) {
         this.ptr = ptrTag;
@@ -201,6 +202,15 @@
                 .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败")
                 .setType(0);
         mAdapter.setEmptyView(networkErrorView);
+        // Tapping the status view shows the loading state and retries the first load, so an
+        // offline, failed or empty list can be reloaded without pulling the list down.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkErrorView.setType(0);
+                initData(0);
+            }
+        });
 
         mAdapter.addChildClickViewIds(
                 R.id.tvYYTime
